While the C2B payment screen shows its loader, nothing stops the user from acting on the form underneath. The pay button, the amount field, the agreement box and the account picker all stay live, so a second tap on pay can start a second request before the first has finished. The binding should offer a way to show and hide the loader that also locks those controls while it is up. Hiding the loader should give each control back the enabled state it had before. Code that only toggles the loader's visibility must keep working as it does now.

Today the binding exposes the loader overlay as a bare holder, and the holder has one field: `progressBar`, the overlay's root `RelativeLayout`. The activity changes its visibility directly with `binding.progressLayout.progressBar.setVisibility(View.GONE)`, and probably with `View.VISIBLE` when a request starts. That only changes what is drawn. The other views under the overlay keep their enabled state. `confirmButton`, `amountInput`, `agreementCheckBox` and `accountView` all stay enabled.

Whether touches reach them depends on how the loader layout is built. If its root is not clickable, taps fall through to the pay button. Even when the overlay covers the screen, keyboard and accessibility focus can still reach the amount field and the button. So the screen has no guarantee that a request in flight cannot be started again or that the amount cannot change under it.

Take the pay button enabled and the agreement box enabled, and a request that sets the overlay to `VISIBLE`. With the present lines, `confirmButton.isEnabled()` is still true while the overlay shows, and a second click fires the listener again. With the new lines, `progressLayout.show()` makes the overlay visible and sets all four controls to disabled, so a click on the button does nothing. `progressLayout.hide()` sets the overlay to `GONE` and makes the button and the box enabled again.

The binding is the right home for this, not the activity. It already knows which views make up the payment form, and it is the only place that builds a `Loader`; the comment on its constructor says so. The activity would otherwise have to list the same four views at every place where it shows or hides the loader and remember their earlier state each time. I give `Loader` a `show()`, a `hide()` and an `isShowing()`. The constructor passes it the views to lock, right after they have been read out of the generated binding. Because `progressLayout` is assigned last, `confirmButton`, `amountInput`, `agreementCheckBox` and `accountView` are already set when they are handed over.

A simpler option would be for `hide()` to call `setEnabled(true)` on everything. I reject it because the screen clearly has its own opinion about the pay button. It restyles the button with `setBackgroundResource` depending on state. It may well disable the button until the agreement is ticked or an amount is entered. Forcing every control back to enabled would undo that.

So `show()` records each view's `isEnabled()` in a parallel array before it disables the view, and `hide()` writes those values back. If the button was disabled before the request, it is still disabled after it. For example, with the button disabled and the box enabled, `show()` saves false and true and disables both. `hide()` then leaves the button disabled and enables only the box.

The edge cases sit around repeated and unbalanced calls. If `show()` runs twice without a `hide()` in between, the second call must not take a new snapshot, because by then every control reads as disabled. Restoring from that snapshot would leave the form locked for good. A `locked` flag guards this: the snapshot is taken only when the flag is false. In the same way, `hide()` restores only when the flag is set. A `hide()` with no matching `show()` just sets the overlay to `GONE` and touches nothing else. That matters because the activity probably hides the loader once at start-up, and the layout may inflate the overlay visible.

For the same reason, the flag starts false whatever the overlay's inflated visibility is. Starting it from the visibility would make the first `hide()` restore an empty snapshot of all-false values and disable the whole form. `isShowing()` reports what is drawn, `progressBar.getVisibility() == View.VISIBLE`, rather than the flag. Code that still sets the visibility by hand gets a truthful answer from it.

I keep the close button out of the locked set on purpose, so the user can still leave the screen while a request runs. I also leave `progressBar` public and final. The existing direct `setVisibility` calls compile and behave exactly as before; they simply do not lock anything. The `Loader` constructor stays package-private and takes the views as varargs. It copies the array so the caller cannot change the set afterwards. Disabling `accountView` relies on the usual `View` behaviour, where a disabled clickable view does not run its click listener. That probably holds for `SelectAccountView` too, but it still has to be checked if that view handles its own touches.

Three comments become stale and I correct them. They are the file header's sentence about the loader, the constructor comment about wrapping the loader's root, and the `Loader` javadoc, which now describes the locking. The `progressLayout` field gets a short note pointing callers to the methods. The only new import is `android.view.View`, which is needed for the type of the locked views and the visibility constants.

A test should pin down five things. After `show()`, all four controls report disabled and the overlay is `VISIBLE`. After `hide()`, each control is back to its own earlier value, including a pay button that was disabled before. Two `show()` calls followed by one `hide()` still restore the original states. A `hide()` on a fresh binding changes no enabled state. And `isShowing()` follows a direct `setVisibility` on `progressBar`.

@@ -4,11 +4,12 @@
  * build it is inflate, which inflates the generated binding and hands it to the private
  * constructor. getRoot returns the generated binding's root, which the activity passes to
  * setContentView. The loader overlay is reached through the nested Loader holder rather than as a
- * plain view.
+ * plain view; showing it through that holder also locks the payment controls until it is hidden.
  */
 package com.beltetro.android.view.transfers.c2b_operation;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -49,6 +50,7 @@
     public final TextView amountHint;
     public final TextInputLayout amountInputLayout;
     public final TextInputEditText amountInput;
+    /** Loader overlay; show and hide it through its methods so the payment controls follow. */
     public final Loader progressLayout;
 
     private C2bOperationBinding(app.binding.C2bOperationBinding views) {
@@ -72,8 +74,10 @@
         amountInputLayout = views.transferAmountLayout;
         amountInput = views.transferAmountEditText;
         // Wrapping the loader's root in Loader lets callers write progressLayout.progressBar, the
-        // same shape as a nested binding.
-        progressLayout = new Loader(views.loaderBinding.layout);
+        // same shape as a nested binding. The controls passed along are the ones that must not
+        // react while a request runs; the close button stays usable so the screen can be left.
+        progressLayout = new Loader(views.loaderBinding.layout,
+                confirmButton, amountInput, agreementCheckBox, accountView);
     }
 
     /**
@@ -88,15 +92,61 @@
         return views.getRoot();
     }
 
-    /** The loader overlay; {@code progressBar} is its root view, shown while a request runs. */
+    /**
+     * The loader overlay; {@code progressBar} is its root view, shown while a request runs. Going
+     * through show and hide also disables the payment controls for the duration of the request
+     * and gives each of them back the enabled state it had before. Setting the visibility of
+     * {@code progressBar} directly still works but locks nothing.
+     */
     public static final class Loader {
         public final RelativeLayout progressBar;
+
+        /** Controls that must not react while the overlay is shown through show. */
+        private final View[] lockedViews;
+
+        /** Enabled state of each locked view, taken by show and given back by hide. */
+        private final boolean[] savedEnabled;
+
+        /** Whether show has disabled the controls and hide has not yet restored them. */
+        private boolean locked;
 
         /**
          * Package-private, so only this binding creates a Loader.
          */
-        Loader(RelativeLayout progressBar) {
+        Loader(RelativeLayout progressBar, View... lockedViews) {
             this.progressBar = progressBar;
+            this.lockedViews = lockedViews.clone();
+            this.savedEnabled = new boolean[this.lockedViews.length];
+        }
+
+        /** Shows the overlay and disables the locked controls, remembering their state once. */
+        public void show() {
+            progressBar.setVisibility(View.VISIBLE);
+            if (locked) {
+                return;
+            }
+            for (int i = 0; i < lockedViews.length; i++) {
+                savedEnabled[i] = lockedViews[i].isEnabled();
+                lockedViews[i].setEnabled(false);
+            }
+            locked = true;
+        }
+
+        /** Hides the overlay and, if show locked the controls, restores their earlier state. */
+        public void hide() {
+            progressBar.setVisibility(View.GONE);
+            if (!locked) {
+                return;
+            }
+            for (int i = 0; i < lockedViews.length; i++) {
+                lockedViews[i].setEnabled(savedEnabled[i]);
+            }
+            locked = false;
+        }
+
+        /** Whether the overlay is currently visible, however its visibility was set. */
+        public boolean isShowing() {
+            return progressBar.getVisibility() == View.VISIBLE;
         }
     }
 }
